The splash adapter can report more than one outcome for a single load, and can show an ad the caller no longer expects. If the load times out and a success or failure still arrives later, the listener hears a second error, or the ad is shown after it was reported as failed. When loadFeed runs again while an earlier load is still pending, the older ad can appear in the new request's container. A second load's first show also never reaches the listener. Each load should settle exactly once, and only the newest load should act. An ad that arrives into a container hidden during loading should be reported as an error, not shown.

Today loadFeed builds one GMSplashAdLoadCallback per call, with three outcomes. onSplashAdLoadSuccess goes straight to showSplashAd. onSplashAdLoadFail posts a reportError to the main thread. onAdLoadTimeout calls reportError directly. Nothing links the three, so the callback trusts the SDK to call exactly one of them, exactly once, and only while this load is still the one the caller cares about. The timeout is passed to the slot builder as timeoutMs. I do not want the adapter's correctness to rest on the SDK staying silent after a timeout, or after a newer request.

Take a timeout followed by a late success. Under the present lines, onAdLoadTimeout calls reportError(11100, "timeout", listener). The listener then gets onFeedError(11100, "timeout", slotKey) and probably moves on. When onSplashAdLoadSuccess arrives afterwards, showSplashAd installs the show listener and calls showAd(container). The ad appears, and the first onAdShow calls listener.onLoadFailed(repId, ecpm) on a listener that was already told the load failed. A timeout followed by a load failure is milder but still wrong: onFeedError fires twice with code 11100, first with "timeout" and then with "onSplashAdLoadFail,<code>,<message>".

loadFeed stores this.container right after reporting the request, and showSplashAd reads that field. If a caller runs loadFeed again while an earlier load is pending, the earlier load's success shows its ad in the new container, with the earlier listener attached. The field `shown` makes this worse. Its comment says it is set on the first onAdShow and never reset. So once one load has shown, no later load on the same adapter ever reaches its listener's first-show notification.

What I want is simple to state. The first of success, failure and timeout settles a load, and whatever follows for that load is dropped. An outcome that belongs to a load that a newer loadFeed call has replaced is dropped as well. Each new load also starts with `shown` cleared, so its own first show reaches its listener.

I give each load two things. The first is a number taken from an AtomicInteger field, loadGeneration, incremented at the top of loadFeed. The second is a local AtomicBoolean, settled, created next to the load callback. A small private helper, settle(settled, generation), returns false when the generation is no longer the newest. Otherwise it returns the result of compareAndSet(false, true) on the flag. All three load callbacks begin by calling it and return at once when it says no. I keep the helper private, so no caller sees a new name.

I considered a single boolean field on the adapter instead of a per-load local. It would be shared by every load, so a new load would have to reset it while an older callback might still read it. That brings back the ordering problem I am trying to remove. A local captured by the anonymous callback belongs to exactly one load. The generation number covers the case where loads overlap. I also considered cancelling the older GMSplashAd when a new load starts, but the adapter uses no such call on it. Dropping the stale outcomes is the part I can rely on.

The flag is atomic because the callbacks probably do not all arrive on one thread. onSplashAdLoadFail already hops to the main thread through ThreadUtils2.runOnMainThread, which suggests the SDK may call it from elsewhere. The timeout has no such hop. So I settle before posting in onSplashAdLoadFail, not inside the runnable. The claim is then made on the thread that received the callback, and a timeout racing with it cannot both win. The generation is an AtomicInteger for the same reason: it is written in loadFeed and read from callbacks.

The increment and the reset of `shown` sit right after this.container is assigned and before the visibility check. A call that fails at once still supersedes the older pending load. That is correct, because it has already replaced the container field that the older load would show into. The same holds for the early return when no fallback unit is configured. I update the comment on `shown`, since "never reset" stops being true. It now says the flag is cleared when loadFeed starts a new load. The comment on the generation field explains why stale outcomes are dropped.

One more case fits the same purpose. The container is checked for visibility only when the load starts. The load can take up to the timeout, and a caller may hide the container meanwhile. Today a success would then call showAd into a hidden view, and the caller learns nothing. After a successful settle, I check the visibility of the container passed to loadFeed again. If it is no longer VISIBLE, I call reportError with the same code 11100 and the same text the early check already uses, so callers see a familiar error and no new one. The parameter is not reassigned, so the anonymous class can read it. Because the generation is the newest, it is the same object as the field.

Now the example of a timeout followed by a success under the new lines. onAdLoadTimeout calls settle, the generation matches, compareAndSet flips the flag, and reportError delivers onFeedError(11100, "timeout", slotKey) once. The late onSplashAdLoadSuccess calls settle, compareAndSet fails, and it returns. No showAd happens and onLoadFailed is never called. With a timeout followed by a load failure, only the "timeout" error reaches the listener.

For two loads, say the first call gets generation 1 and the second gets generation 2. If the first load's success arrives after the second call, settle compares 1 with 2 and returns false. The first ad is never shown in the second container. When the second load succeeds and shows, `shown` is false again, so its listener gets onLoadFailed(repId, ecpm) for the first show. Under the present lines that call would have been swallowed whenever the first load had shown earlier.

Some things stay deliberately unchanged. Every error still goes through reportError with 11100 and the slot key. The event names passed to reportEvent are the same. showSplashAd keeps its public signature and behaviour, and onAdShowFail still reports show failures after a successful load. A stale load's failure is now silent toward its listener. That listener belonged to a request the caller replaced, so I accept this. The constructor use in the factory is untouched. There is one remaining corner: an older ad that has already shown could fire onAdShow again after a reset. I leave it, because showSplashAd's callbacks are not tied to a load number, and changing that would reach beyond load settlement.

A test should drive the captured GMSplashAdLoadCallback by hand. Timeout then success must produce one onFeedError and no showAd. Fail then timeout must produce exactly one onFeedError carrying the failure text. Two loadFeed calls, with the first callback's success fired last, must not show anything. A success after the container was set to GONE must yield onFeedError with "启动图容器必须可见" and no showAd. Two sequential loads that both show should each see one onLoadFailed call.

@@ -14,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.bytedance.msdk.adapter.pangle.PangleNetworkRequestInfo;
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -41,10 +44,17 @@
      */
     private static final int timeoutMs = 10000;
     /**
-     * Set on the first onAdShow that has a listener and never reset. Later show callbacks still
-     * report to AdReportManager but do not call the listener again.
+     * Set on the first onAdShow of a load that has a listener, and cleared again when loadFeed
+     * starts a new load. Later show callbacks of the same load still report to AdReportManager
+     * but do not call the listener again.
      */
     private boolean shown = false;
+    /**
+     * Counts the loads started by loadFeed. Load callbacks carry the number of their own load and
+     * are dropped once a newer load has started, so an older ad never shows in the container of a
+     * newer request and never reports to a listener that has been replaced.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Written by loadFeed before the load starts and read by showSplashAd, so showing relies on
      * loadFeed having run first.
@@ -171,6 +181,10 @@
     public void loadFeed(ViewGroup container, @NonNull FeedAdListener listener, boolean hasFeedReady) {
         reportEvent("QFQSplashAd", "OnAdRequest", "");
         this.container = container;
+        // Every call starts a new load: loads still pending from earlier calls become stale, and
+        // the first show of this load reaches the listener again.
+        final int generation = loadGeneration.incrementAndGet();
+        shown = false;
         // The container must be visible. Otherwise the error is reported and no ad object is
         // created.
         if (container.getVisibility() != View.VISIBLE) {
@@ -197,10 +211,22 @@
                 .build();
 
 
+        // The first of success, failure and timeout settles this load. Later outcomes of the same
+        // load, and any outcome of a load that a newer loadFeed call has replaced, are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         GMSplashAdLoadCallback splashAdLoadCallback = new GMSplashAdLoadCallback() {
 
             @Override
             public void onSplashAdLoadSuccess() {
+                if (!settle(settled, generation)) {
+                    return;
+                }
+                // The container may have been hidden while the ad was loading. The ad is then
+                // reported as an error instead of being shown into it.
+                if (container.getVisibility() != View.VISIBLE) {
+                    reportError(11100, "启动图容器必须可见", listener);
+                    return;
+                }
                 // Showing starts as soon as the load succeeds, with the same listener.
                 showSplashAd(splashAd, listener);
 
@@ -209,6 +235,11 @@
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
                 //开屏广告拉取失败回调
+                // Settled before posting, so a timeout racing with this failure cannot also
+                // report.
+                if (!settle(settled, generation)) {
+                    return;
+                }
 
                 ThreadUtils2.runOnMainThread(() -> {
                     String msg = String.format("onSplashAdLoadFail,%d,%s", adError.code, adError.message);
@@ -220,6 +251,9 @@
             @Override
             public void onAdLoadTimeout() {
                 //开屏加载超时！
+                if (!settle(settled, generation)) {
+                    return;
+                }
                 reportError(11100, "timeout", listener);
             }
         };
@@ -254,6 +288,20 @@
     }
 
     /**
+     * Marks a load as settled by its first outcome.
+     *
+     * @param settled    the flag of the load the callback belongs to
+     * @param generation the load number handed out by loadFeed
+     * @return true when the outcome belongs to the newest load and nothing has settled it yet
+     */
+    private boolean settle(AtomicBoolean settled, int generation) {
+        if (generation != loadGeneration.get()) {
+            return false;
+        }
+        return settled.compareAndSet(false, true);
+    }
+
+    /**
      * 上报错误并通知监听器
      *
      * @param msg
